Finding the event to mark as done for an order is hard to follow and easy to break. The matching event and the address that holds it are tracked in two separate mutable variables, one of them assigned inside a search predicate, and the result then needs a forced non-null unwrap and a fallback for a missing address.

Rewrite the lookup so that an event and its address are always found and passed on together. Behaviour must stay as it is: the first address in the order that holds the event is used, and nothing happens when no address holds it.

The lookup in `markEventAsDoneForOrder` answers one question: which of the order's addresses holds the event with this id, and what is that event? The present code spreads the answer over two nullable variables, `selectedAddressEvent` and `selectedEvent`. They are filled at different moments, the first inside the `firstOrNull` predicate and the second from the result of the whole chain. Nothing in the types says that the two belong together.

That split causes the awkwardness further down. Because `selectedEvent` is a `var` assigned inside a lambda, the null check before the call does not give a smart cast, so the call needs `selectedEvent!!`. The address needs `selectedAddressEvent?.uuid.orEmpty()`, which would quietly pass an empty `addressUuid` if a later change ever set the event without the address. Today that cannot happen, since a non-null event is only produced after the predicate has stored its address, but a reader has to trace the nested lambdas to be sure of it.

The control flow adds to the cost. A labelled `run` exists only so that `return@lastEventFromAddress` can leave the `forEach`, the predicate spells out `return@firstOrNull true` and `return@firstOrNull false` for a plain comparison, and a `@Suppress` sits on top. A `for` loop in its own function can simply return on the first hit, so the label, the suppression and the side effect in the predicate all become unnecessary.

I want that function to return one nullable value holding both the address and the converted event. A `Pair` would also work, but `first` and `second` at the call would say less than `address` and `event`, so a small private class is worth its few lines. Moving only the label away while keeping the two variables would leave the unwrap and the address fallback in place, which is the part I most want gone. `firstNotNullOfOrNull` is another candidate, but the plain loop makes the early exit obvious and needs no nested lambda around the event search.

Take an order whose first address has uuid "address-a" and event "e1", and whose second has uuid "address-b" and events "e2" and "e3". For the id "e3", the present code leaves `selectedEvent` null after the first address, then stores the second address and its converted event, and calls `markAsDoneUseCase` with `isDone = true` and `addressUuid` "address-b". The new loop skips the first address, returns the second one together with the "e3" event, and the call receives the same arguments. For the id "e9", both versions reach the end of the addresses without a match and return before the call.

Some details have to survive the rewrite. The loop must go through the addresses in the order `getAddresses` returns them, so that the first holder still wins when two addresses carry the same id. An address with null `recipientEvents` must be skipped. The present code also moves on to the next address if the conversion through `fromRecipientEventDatabaseEntity` yields null; I have not confirmed whether it ever does, so I check the converted event rather than the raw match, which keeps that behaviour either way.

I keep `orEmpty()` on the address's `uuid`, because that property is probably nullable and an address without one passes an empty string today. What disappears is only the safe call on the address itself. The null check on `eventId` stays in front of the lookup, so the new function can take a non-null `String`. `ProductFlowCoordinator` builds `Params(id, order)` and calls `getAction`, and neither of those changes.

Tests should pin down the arguments given to the mark-as-done use case: an event on the second address, the same id on two addresses where the first must be chosen, and an address with null `recipientEvents` ahead of the one that matches. An unknown id and a null id should each lead to no call at all. These cases should pass against the present code as well, which makes them a sound check that the rewrite changes structure only.

@@ -21,32 +21,8 @@
         if (eventId == null) {
             return
         }
-        // If event id is provided, then we should try to find the event in order list of addresses and send this event as a parameter to markEventAsDone
-        val addresses = eventRemindersHelper.getAddresses(orderEntity.orderAddressUuids)
-        var selectedAddressEvent: AddressEntity? = null
-        var selectedEvent: Events.Event? = null
-        // The labelled run lets the return below stop the whole forEach, so the first address in
-        // order that holds the event wins.
-        run lastEventFromAddress@{
-            addresses.forEach { address ->
-                @Suppress("LoopWithTooManyJumpStatements")
-                selectedEvent = address.recipientEvents?.firstOrNull { recipientEvent ->
-                    if (recipientEvent.eventId == eventId) {
-                        selectedAddressEvent = address
-                        return@firstOrNull true
-                    } else {
-                        return@firstOrNull false
-                    }
-                }?.let {
-                    return@let Events.Event.fromRecipientEventDatabaseEntity(it)
-                }
-                if (selectedEvent != null) {
-                    // The event is already found so we can safely exit the whole loop
-                    return@lastEventFromAddress
-                }
-            }
-        }
-        if (selectedEvent == null) {
+        val match = findEventInOrder(eventId, orderEntity)
+        if (match == null) {
             // The event hasn't been found in any of the order's addresses
             return
         }
@@ -55,16 +31,36 @@
         markAsDoneUseCase.getAction(
             EventReminderMarkAsDoneUseCase.Params(
                 isDone = true,
-                selectedEvent = selectedEvent!!,
-                addressUuid = selectedAddressEvent?.uuid.orEmpty(),
+                selectedEvent = match.event,
+                addressUuid = match.address.uuid.orEmpty(),
             )
         )
+    }
+
+    /**
+     * Returns the event together with the first address in the order that holds it, or null if none does.
+     */
+    private suspend fun findEventInOrder(eventId: String, orderEntity: OrderEntity): EventInAddress? {
+        for (address in eventRemindersHelper.getAddresses(orderEntity.orderAddressUuids)) {
+            val event = address.recipientEvents
+                ?.firstOrNull { recipientEvent -> recipientEvent.eventId == eventId }
+                ?.let { recipientEvent -> Events.Event.fromRecipientEventDatabaseEntity(recipientEvent) }
+            if (event != null) {
+                return EventInAddress(address, event)
+            }
+        }
+        return null
     }
 
     override suspend fun getAction(params: Params) {
         markEventAsDoneForOrder(params.eventId, params.orderEntity)
     }
 
+    private class EventInAddress(
+        val address: AddressEntity,
+        val event: Events.Event
+    )
+
     class Params(
         val eventId: String?,
         val orderEntity: OrderEntity
